Claiming a mission reward, buying nobility and punching in for the day each wait a fixed number of idle rounds after the click, even when the reply has already been handled. These waits should end as soon as the screen shows the expected outcome, so the tests spend no time on needless rounds. A slow reply must still get as many rounds as today, and every existing check must stay.

Three tests click a button that sends a request, then pump idle() a fixed number of times before checking anything. The mission claim always runs twenty rounds, and the nobility confirmation and the punch card always run ten each. None of these loops looks at the screen, so the count is really a worst-case allowance that is paid in full on every run. What one round costs depends on the inherited idle(), but it probably pumps the main looper and gives the server a chance to answer, so the rounds are likely a large share of the time after each click.

The outcome each test waits for is already something it asserts: the mission list becomes empty, the latest dialog contains 开通贵族成功, the punch button reads 已打卡 and the day count reads 3. I can put that same outcome into the loop condition and keep the present count as the upper bound. Simply lowering the counts would also be faster, but it would make a slow reply fail where it passes today. A shared helper taking a condition object would need an anonymous class at each call, which is longer than the plain loop condition it replaces.

Take the mission claim, where the list starts with one entry. If the reply is handled in the third round, the present loop still runs all twenty, while the new one sees a count of 0 and stops after three. If the reply never empties the list, both run twenty rounds and the final assertEquals(0, ...) fails just as it does now. For the punch card, a reply handled in round two means two rounds instead of ten.

The punch card needs some care because two texts are checked after the wait. Stopping on the button alone could let the day count be read too early if it were set in a later round, so the loop waits for both, and the day count view is looked up once before the click. For nobility, the latest dialog is the confirmation at first and the success dialog later, so its decor has to be fetched afresh on every round. The search walks a single dialog's view tree, which should be cheap next to an idle round.

All the assertions stay, including those on the recorded requests. Those are safe after an early stop as long as the awaited screen state comes from the server's reply, since a reply can only follow its request; I take that to be so for all three. One thing does shift: a screen that reached the right state and then left it within the remaining rounds would no longer be noticed, but none of these tests sets out to check that. The comment about twenty rounds on the mission claim has to say that twenty is now a maximum.

@@ -177,12 +177,12 @@
 		ListView missions = (ListView) f.getView().findViewById(R.id.lv_activity_mission);
 		assertEquals(1, missions.getAdapter().getCount());
 		// The row comes from the adapter rather than from the laid-out list, so its button is
-		// clicked directly. Twenty idle rounds then let the request go out and the reply empty the
-		// list.
+		// clicked directly. The request then has at most twenty idle rounds to go out and its
+		// reply to empty the list, and the wait ends as soon as the list is empty.
 		View row = missions.getAdapter().getView(0, null, missions);
 		assertEquals("Dance7", ((TextView) row.findViewById(R.id.tv_mission_name)).getText().toString());
 		row.findViewById(R.id.tv_receive_award).performClick();
-		for (int i = 0; i < 20; ++i)
+		for (int i = 0; i < 20 && missions.getAdapter().getCount() != 0; ++i)
 			idle();
 		assertEquals(7, ((TakeVideoActivityRewards) server.lastReceived(54508)).activityId);
 		assertEquals(0, missions.getAdapter().getCount());
@@ -226,7 +226,9 @@
 		// The whole price text must carry exactly one ImageSpan.
 		assertEquals(1, ((Spanned) price.getText()).getSpans(0, price.length(), ImageSpan.class).length);
 		find(confirm, "确定").performClick();
-		for (int i = 0; i < 10; ++i)
+		// The latest dialog is the confirmation until the success dialog comes, so it is fetched
+		// again on each round. The wait ends once the success text is there.
+		for (int i = 0; i < 10 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通贵族成功") == null; ++i)
 			idle();
 		// The purchase goes out as a 38753 request for VIP level 1 with buy type 1. A success
 		// dialog then replaces the confirmation.
@@ -340,14 +342,17 @@
 	public void punchCardScreenPunchesToday() throws Exception {
 		View screen = show(PunchCardFragment.class, null).getView();
 		TextView punch = (TextView) screen.findViewById(R.id.tv_punchcard_punchcard);
+		TextView days = (TextView) screen.findViewById(R.id.tv_punch_card_punchcarddays);
 		punch.performClick();
-		for (int i = 0; i < 10; ++i)
+		// The wait ends once both texts are right, so neither is checked before it is set. Ten
+		// rounds are the most that may take.
+		for (int i = 0; i < 10 && !(punch.getText().toString().equals("已打卡") && days.getText().toString().equals("3")); ++i)
 			idle();
 		PunchInEvent request = (PunchInEvent) server.lastReceived(41365);
 		assertEquals(7, request.punchInId);
 		assertEquals(3, request.dayIndex);
 		assertEquals("已打卡", punch.getText().toString());
-		assertEquals("3", ((TextView) screen.findViewById(R.id.tv_punch_card_punchcarddays)).getText().toString());
+		assertEquals("3", days.getText().toString());
 	}
 
 	/**
